Repeated elements such as several item children under one list can't be read individually with selectText today. When siblings share a name, the path lookup can only ever reach one of them, and there is no way to get the values of all of them. Feeds and config documents often have exactly this shape. I want path segments to accept a 1-based position, such as item[2], to pick one sibling. I also want a public selectTexts call that returns every value a path matches, in document order. Existing paths must keep returning what they return now.

parseXml builds the tree in one pass over the pull events. Every child it attaches is recorded twice. It is appended to the parent's getChildren() list, and it is put into getChildMap() under its name. A map put with an existing key replaces the old entry. So when a parent has two item children, the list holds both in document order and the map holds only the second. Nothing in the parser is wrong here. The tree already keeps every sibling, and the weakness is entirely on the reading side.

selectText resolves a path segment by segment. Each intermediate segment goes through element.getChild(...), and so does the final plain name. getChild is keyed by name alone. It is probably backed by that child map, in which case it yields the last same-named sibling. Either way, a name cannot tell two siblings apart. A caller who needs the first of three entry elements has to leave the path API, walk getChildren() and compare names by hand. A caller who needs all of them has to write a loop of their own.

I want two things. A segment should be able to carry a position in square brackets, using XPath's 1-based counting so it reads the way people expect. And a second public method, selectTexts, should return a list with one value per match. In that method an unindexed segment fans out over every child of that name rather than only one.

The main constraint is compatibility. Existing paths such as "/a/b/c", "e/@k" and "x/c" must behave exactly as now. A tempting shortcut is to route every segment through a new name scan over getChildren() and take the first match. That would change which sibling a plain repeated name returns, and today's callers silently get whatever getChild gives. So plain segments keep going to element.getChild(step) unchanged. Only a segment that has a '[' after at least one character and ends with ']' is treated as indexed. XML names cannot contain square brackets, so no segment that used to match an element is reinterpreted. Today an indexed segment simply finds no child and the call returns null. Giving it a meaning therefore breaks nothing that worked.

I put the segment handling in a private selectChild(element, step). Without a bracket it defers to getChild. With one, it parses the number between the brackets and collects the children whose getName() equals the part before the bracket. It then returns entry index - 1 of that list. A non-numeric index, zero, a negative number or a position past the end returns null. That matches how a missing child already ends a selectText call. The name scan is a private childrenNamed helper, because selectTexts needs it too. The childrenNamed helper iterates getChildren() with an enhanced for, which assumes it is a typed List of XmlElement. That is probably so given how parseXml adds to it, but it still has to be checked.

selectText itself changes in just two spots, where it called getChild: the intermediate segment and the final plain name. Both now call selectChild. The "@" and "text()" branches stay as they are and run before the final lookup, so "a/@none" still ends in a null attribute and "text()" still returns the element's own text.

selectTexts gets its own recursive walker, collectTexts, that appends into one list. Flattening the result of repeated selectText calls is not an option, because a plain segment there picks a single child by design. The walker strips a leading slash the way selectText does. It then splits off the first segment and treats "@name" and "text()" specially only when they are the last segment, which mirrors selectText. For an element step, an indexed segment selects at most one child through selectChild, and a plain one selects every same-named child in document order. Each selected element either continues with the rest of the path or contributes its text.

Two edge rules need stating. A missing attribute adds nothing, since there is no value to report. An element with no text adds whatever getText() returns, possibly null, so each matched element keeps its own slot. A path with no matches gives an empty list rather than null. A list caller can then loop without a check, and that is the one place where the new method deliberately differs from selectText's null convention.

Take root list with children item holding "x" and item holding "y". Right now, selectText(root, "item") returns the text of whichever item getChild yields, probably "y", and selectText(root, "item[1]") returns null because no child is named "item[1]". With the new lines the first call still goes through getChild and gives the same answer. The second returns "x", "item[2]" returns "y", "item[3]" returns null, and selectTexts(root, "item") returns ["x", "y"]. For a deeper case, selectTexts(root, "item[2]/@k") reads k only from the second item.

The other callers keep their results. "/a/b/c" still gives "深" and "d" still gives "after", because neither contains a bracket. "x/c" still returns null when x is absent, and "none" still returns null. parseXml's behaviour, including what it does with "<a><b></a>", is not touched.

The header comment describes selectText as resolving each segment as "a child", so it needs to mention positions and the list variant. I also add a short comment at the childMap put in parseXml. It says the map keeps one entry per name while the children list keeps every sibling, which explains why indexed steps read the list. selectText gets a brief comment describing the bracket syntax.

Tests should pin down several things. Indexed access should return the first and the last of repeated siblings. Index 0, an out-of-range index and a non-numeric index should all give null. A plain repeated name in selectText should return the same thing getChild returns. selectTexts should keep document order across two levels of repetition. Unmatched paths should give an empty list, and an attribute path should skip elements that lack the attribute.

@@ -3,13 +3,18 @@
  * out with a simple slash-separated path. parseXml walks the parse events once, links each new
  * element to its parent by comparing tag depths, and returns the depth-1 element as the root.
  * selectText resolves each path segment as a child of the element it is given, and ends on that
- * element's text or an attribute value.
+ * element's text or an attribute value. A segment may carry a 1-based position, as in item[2], to
+ * pick one of several same-named children. selectTexts follows the same paths but returns the
+ * value of every match, letting a plain segment stand for all children of that name.
  */
 package com.brinetec.android.plugin.util.xml;
 
 import android.util.Xml;
 
 import com.brinetec.android.plugin.util.TextStreams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,6 +62,8 @@
                 parent = element;
                 child.setParent(parent);
                 parent.getChildren().add(child);
+                // the map keeps one entry per name, so a later sibling replaces an earlier one; the
+                // children list keeps every sibling in document order for indexed lookups
                 parent.getChildMap().put(child.getName(), child);
                 parentDepth = currentDepth;
               }
@@ -81,13 +88,15 @@
   }
 
 
+  // A segment written as name[n] selects the n-th child with that name, counting from 1; a plain
+  // name is resolved by XmlElement.getChild as before.
   public static String selectText(XmlElement element, String xpath)
   {
     if (xpath.startsWith("/")) {
       xpath = xpath.substring(1);
     }
     if (xpath.contains("/")) {
-      XmlElement selectedElement = element.getChild(
+      XmlElement selectedElement = selectChild(element,
         xpath.substring(0, xpath.indexOf("/")));
       if (selectedElement == null) {
         return null;
@@ -103,10 +112,92 @@
     }if (xpath.equals("text()")) {
       return element.getText();
     }
-    element = element.getChild(xpath);
+    element = selectChild(element, xpath);
     if (element == null) {
       return null;
     }
     return element.getText();
   }
+
+  // Returns one value per match in document order; an element without text contributes whatever
+  // getText() gives, a missing attribute contributes nothing, and no match gives an empty list.
+  public static List<String> selectTexts(XmlElement element, String xpath)
+  {
+    List<String> texts = new ArrayList<String>();
+    collectTexts(element, xpath, texts);
+    return texts;
+  }
+
+  private static void collectTexts(XmlElement element, String xpath, List<String> texts)
+  {
+    if (xpath.startsWith("/")) {
+      xpath = xpath.substring(1);
+    }
+    String step = xpath;
+    String rest = null;
+    if (xpath.contains("/")) {
+      step = xpath.substring(0, xpath.indexOf("/"));
+      rest = xpath.substring(xpath.indexOf("/") + 1);
+    }
+    if (rest == null) {
+      if (step.startsWith("@")) {
+        XmlAttribute attribute = element.getAttribute(step.substring(1));
+        if (attribute != null) {
+          texts.add(attribute.getValue());
+        }
+        return;
+      }
+      if (step.equals("text()")) {
+        texts.add(element.getText());
+        return;
+      }
+    }
+    List<XmlElement> selected;
+    if (step.endsWith("]")) {
+      selected = new ArrayList<XmlElement>();
+      XmlElement child = selectChild(element, step);
+      if (child != null) {
+        selected.add(child);
+      }
+    } else {
+      selected = childrenNamed(element, step);
+    }
+    for (XmlElement child : selected) {
+      if (rest == null) {
+        texts.add(child.getText());
+      } else {
+        collectTexts(child, rest, texts);
+      }
+    }
+  }
+
+  private static XmlElement selectChild(XmlElement element, String step)
+  {
+    int open = step.indexOf("[");
+    if ((open <= 0) || (!step.endsWith("]"))) {
+      return element.getChild(step);
+    }
+    int index;
+    try {
+      index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    List<XmlElement> matches = childrenNamed(element, step.substring(0, open));
+    if ((index < 1) || (index > matches.size())) {
+      return null;
+    }
+    return matches.get(index - 1);
+  }
+
+  private static List<XmlElement> childrenNamed(XmlElement element, String name)
+  {
+    List<XmlElement> matches = new ArrayList<XmlElement>();
+    for (XmlElement child : element.getChildren()) {
+      if (name.equals(child.getName())) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
 }
